After tapping the user span in a note row, the tapped text can stay painted with the selection highlight, although the span is meant to look like plain text. A tap should leave no highlight behind, including a repeat tap that gets ignored.

The span's onClick packs itself, the widget and a join point for SingleClickAspect, and the body calls onbbsInfo with the captured position if the advice proceeds. Nothing in that path touches the text's selection. A span like this is normally tapped through the platform's LinkMovementMethod, which selects the span's range on touch-down, calls onClick on touch-up and does not remove the selection after that call. The TextView then keeps drawing its highlight colour behind those characters while it has focus. That clashes with a span that goes out of its way to avoid an underline.

I want the clearing in onClick itself, ahead of the aspect, and not in onClick_aroundBody0 beside the listener call. The body runs only when the advice proceeds, yet a suppressed second tap has already set the selection on its own touch-down, so clearing there would leave exactly that tap highlighted. Doing it first also means the text is clean before the listener does anything, such as opening another screen. Making the highlight colour transparent on the widget would hide the symptom too, but it would change the whole TextView for good, including any other spans in it.

Take a span covering characters 0 to 5. Today, touch-down sets the selection to 0 and 5, and after onClick it is still 0 and 5, whether the listener ran or not. With the change, the selection start and end both read -1 once onClick returns, in both cases. onbbsInfo still receives the same position, and only when the advice proceeds.

onClick accepts any View, so the clearing applies only to a TextView whose text is Spannable; anything else goes straight on to the aspect as before. A test should set a selection over the span, call onClick twice in quick succession with the selection restored in between, and check that it is gone each time. It should also pass a plain View and check that the tap is still handled.

@@ -3,12 +3,17 @@
  * mBbsInfoListener.onbbsInfo. The tap goes through SingleClickAspect: onClick wraps the span, the
  * widget and a new JoinPoint in an UserNoteAdapter$4$AjcClosure1, and the body runs only if the
  * advice proceeds. updateDrawState keeps the spanned text free of an underline.
+ * onClick also drops the selection that the tap leaves on the text, whether or not the advice
+ * proceeds.
  */
 package org.pelrinia.android.module.User.Adapter;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zj.singclick.SingleClick;
 import com.zj.singclick.SingleClickAspect;
@@ -44,9 +49,22 @@
         span.adapter.mBbsInfoListener.onbbsInfo(span.position);
     }
 
+    // LinkMovementMethod selects the span on touch-down and never deselects it
+    private static void clearTapSelection(View widget) {
+        if (!(widget instanceof TextView)) {
+            return;
+        }
+        CharSequence text = ((TextView) widget).getText();
+        if (text instanceof Spannable) {
+            Selection.removeSelection((Spannable) text);
+        }
+    }
+
     @Override
     @SingleClick
     public void onClick(View widget) {
+        // Done outside the advice, so that a tap it suppresses leaves no highlight either.
+        clearTapSelection(widget);
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, widget);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
